On the Kraken API screen, a user with a bound key can tap replace to open the entry form, but there is no way back from it. Both the return arrow and the back key close the whole screen, so someone who tapped replace by mistake has to open the screen again to see the bound key or unbind it. From a form opened through replace, both should lead back to the bound summary, and anything already typed should survive. When no key is bound, or the summary is showing, both should still close the screen.

The screen has two sections, `ll_bind` for the bound summary and `ll_no_bind` for the entry form, and `init` makes one visible depending on whether `krakenApi?.apiKey` is null or empty. The `tv_replace` handler then hides the summary and shows the form. That is a one-way switch: after `init` has chosen the summary, only `tv_replace` changes the visible section, and nothing records that the form was reached from a summary.

The `iv_return` listener simply calls `finish()`, and the class comment says that pressing back finishes too. For a user without a key that is right, because the form is the only thing the screen has to offer. For a user who came through `tv_replace` it is wrong, because the summary they were reading a moment ago is one step behind the form, yet leaving the form throws away the whole screen.

What is missing is one piece of state, so I add a boolean, `isReplacing`, which is set when `tv_replace` is tapped and cleared when the user goes back. I could instead infer the situation from `ll_no_bind` being visible while `UserInfo` holds a Kraken key. That is fragile, because the comments here describe a provisional value being written to `krakenApi` while a bind is attempted, so a first-time user could briefly look like someone replacing a key. A flag set only by the replace tap has no such ambiguity.

Both exits need the same decision, so it goes into `returnToSummary()`, which shows the summary and returns true if there is one to go back to, and otherwise returns false. The arrow calls `finish()` on false, exactly as it does today, and `onBackPressed` falls through to `super.onBackPressed()`. I prefer this to routing the arrow through `onBackPressed`, because the base class may add behaviour of its own there that the arrow does not trigger now. With a third place switching sections, I also move the paired visibility assignments into `showApiSection(bound)`, so that the two layouts cannot end up both visible or both hidden.

Take a user whose stored `apiKey` is "abc". `init` shows the summary, and replace shows the form. Under the present lines a tap on the arrow finishes the activity. Under the new lines the first tap finds `isReplacing` true, resets it and makes `ll_bind` visible again, and a second tap finds it false and finishes. With an empty `apiKey`, `init` shows the form and never sets the flag, so the first tap finishes, as it does today.

I leave the typed text in the hidden fields. A user who steps back to compare the bound key with the new one can tap replace again and carry on. The summary texts need no refresh, because `init` has already filled them and going back to the summary does not touch them. One case to check by hand is leaving the form while a bind request is running: closing the screen probably cancels that request, while returning to the summary lets it finish. The loading dialog should normally block taps at that point. A swipe gesture from the base class, if it finishes the activity directly, will also still close the whole screen.

The API binding fragment and activity start this screen with request code 100 and rely on its result. Going back to the summary neither finishes the activity nor sets a result, so they hear nothing until the screen really closes. The class comment does become inaccurate, since back no longer always finishes, so I reword it to name the exception.

A test should pin down both starting states. With a bound key, replace followed by back must leave the activity running with `ll_bind` visible and `ll_no_bind` gone, and another back must finish it. The arrow needs the same check. Without a key, a single back must finish. It is also worth asserting that text typed before going back is still there after a second replace, and that replace followed by back works twice in a row, which proves that the flag is set after the second replace too.

@@ -63,8 +63,9 @@
 import java.util.TimerTask
 
 /**
- * Sets RESULT_OK only after a successful bind; unbinding or pressing back finishes without setting
- * a result, so callers of start can tell the two apart.
+ * Sets RESULT_OK only after a successful bind; unbinding or leaving the screen finishes without
+ * setting a result, so callers of start can tell the two apart. Back leaves the screen except on an
+ * entry form opened from the bound summary, where it returns to that summary first.
  */
 class KrakenApiActivity : BaseSwipeActivity() {
 
@@ -143,11 +144,9 @@
         // isNullOrEmpty is also true when krakenApi itself is null, so a missing record shows the
         // entry form.
         if (krakenApi?.apiKey.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.VISIBLE
+            showApiSection(false)
         } else {
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.GONE
+            showApiSection(true)
             findViewById<TextView>(R.id.tv_api_key).text = krakenApi?.apiKey
             // The stored secret is never displayed; a fixed mask stands in for it.
             findViewById<TextView>(R.id.tv_secret_key).text = "********"
@@ -175,7 +174,7 @@
         // Both the checkbox and the three text fields feed refreshConfirmEnable, so the confirm
         // button tracks every input.
         findViewById<CheckBox>(R.id.cb_protocol).setOnCheckedChangeListener { _, _ -> refreshConfirmEnable() }
-        findViewById<ImageView>(R.id.iv_return).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_return).setOnClickListener { if (!returnToSummary()) finish() }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
             if (UserInfo.getInstance().isChLanguage) JumpUtils.gotoOtherApp(this, URL_KRAKEN_API_CN)
@@ -209,8 +208,8 @@
             if (OtherUtils.isFastClick()) return@setOnClickListener
             // Only switches the visible section; the stored API stays unchanged until a new bind
             // succeeds.
-            findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.VISIBLE
+            isReplacing = true
+            showApiSection(false)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
@@ -264,6 +263,36 @@
                     deleteApi()
                 }.show()
         }
+    }
+
+    /**
+     * True while the entry form is open on top of an already bound API, that is, after tv_replace
+     * was tapped on the bound summary.
+     */
+    private var isReplacing = false
+
+    /**
+     * Shows the bound summary or the entry form, and hides the other one.
+     */
+    private fun showApiSection(bound: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = if (bound) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_bind).visibility = if (bound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back from a replacement form to the bound summary. Returns false when there is no
+     * summary to go back to, in which case the caller closes the screen.
+     */
+    private fun returnToSummary(): Boolean {
+        if (!isReplacing) return false
+        isReplacing = false
+        // Typed values stay in the hidden fields, so tapping replace again continues from them.
+        showApiSection(true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToSummary()) super.onBackPressed()
     }
 
     override fun onDestroy() {
